When a watch-list row is fully repainted, for example on resize or selection, its up/down arrow disappears while the last price keeps its direction color. The arrow should survive a full repaint, so the row keeps showing the direction of the last tick until a new price changes it.

The full paint starts by clearing the row and then draws the labels, row letters, range bar and border. For the last price it takes the color from lastDirection and draws the label, then goes straight on to the change label. The arrow is missing from that sequence. The only call that places it sits at the end of the price update, so whatever arrow was on the canvas is wiped by a full repaint and nothing puts it back until another price arrives.

Take a row whose price went from 100 to 101, so the direction is true. The price update draws an up arrow beside the label. If the row is then repainted in full, the present lines give a price in the up color with no arrow; with the new lines the same repaint gives the up color and the up arrow. With a null direction the price is neutral and no arrow appears, before and after.

I could repeat the position arithmetic in paint, but the offsets of 9 pixels left and 1 below the middle would then live in two places and could drift apart. Another route is to have paint go through the price update again, but that compares the price with itself and would lose the direction. So I move the placement into one small helper that reads lastDirection, and both paths call it. This relies on the field already holding the new direction when the price update reaches the helper, which I need to confirm.

Order matters. The arrow position comes from the label's bounds, so the helper has to run after the price label is drawn, when a resize has already moved those bounds. I also want it before the change label, because drawing the arrow probably clears a small box first and that could cut into text below. Null bounds still mean no arrow. The comment on paint order needs to mention the arrow. A test should set two rising prices, force a full repaint and check that arrow pixels are still there, then do the same with an unchanged price and expect none.

@@ -347,8 +347,8 @@
   }
 
   /**
-   * The order matters: clear, labels, row letters, range bar, then border. Later strokes reuse the
-   * context state, so line dashes are reset after the range bar.
+   * The order matters: clear, labels with the price arrow, row letters, range bar, then border.
+   * Later strokes reuse the context state, so line dashes are reset after the range bar.
    */
   protected void paint() {
     GraphicsContext gc = graphics();
@@ -362,6 +362,9 @@
     lowLabel.draw();
     lastPriceLabel.setColor(priceColor(lastDirection));
     lastPriceLabel.draw();
+    // Needs the bounds of the price label just drawn, and comes before the change label so that it
+    // cannot erase any of that text.
+    drawPriceArrow();
     changeLabel.draw();
     timestampLabel.draw();
     gc.setFill(Color.GRAY);
@@ -447,12 +450,20 @@
     lastPriceLabel.setColor(priceColor(direction));
     lastPriceLabel.draw();
     drawRangeMarkers();
+    drawPriceArrow();
+  }
+
+  /**
+   * Draws the arrow for lastDirection beside the last-price label, which must be drawn first. Used
+   * by both price updates and full repaints, so the arrow stays in step with the price color.
+   */
+  private void drawPriceArrow() {
     Rectangle r = lastPriceLabel.bounds;
     // Bounds are null until the label has been drawn, and then no arrow is placed.
     if (r == null) return;
     // The arrow is centered 9 pixels left of the price label and 1 pixel below its vertical
     // middle.
-    drawArrow(r.getX() - 9, r.getY() + r.getHeight() / 2 + 1, direction);
+    drawArrow(r.getX() - 9, r.getY() + r.getHeight() / 2 + 1, lastDirection);
   }
 
   private void drawArrow(double x, double y, Boolean up) {
